Stopping a book download is unreliable. A stop request is only noticed after a chapter has actually been fetched. If the rest of a book is already cached, or the stop arrives before the run has really begun, the request is never consumed. It then cancels whichever book downloads next, and that book ends silently. A stop that comes before the run starts is also overridden, and the book downloads anyway.

Stopping should end only the book it was meant for, and take effect promptly, including during cached stretches and the pauses between fetches. The stopped state should be stored reliably, so a later restart resumes where the download stopped.

Today cancellation rests on one volatile boolean, cancelRequested. The STOP branch of changeTaskState sets it when the queued bean it finds is the same object as currentTask. The only reader is downloadChapters, after a chapter has gone through downloadChapterByApi or downloadChapterBySpider. There it resets the boolean to false and returns "CANCEL". Nothing else reads or clears it.

Because the flag is not tied to any task, a request that the running task never consumes stays behind for the next one. The cached-chapter branch of the loop ends with continue, and the comment there admits it skips the cancel check. Take a resumed PROCESS task whose saved rows c1 to c5 all have cache files. Pressing STOP sets cancelRequested to true, the loop counts all five as cached, and downloadChapters returns "SUCCESS" with the flag still true. The next book's first fetched chapter then returns "CANCEL". runTask's cleanup takes that book out of waitQueue, and it stops without anyone having asked. Its row still says START, because finishTask writes nothing on "CANCEL".

The second gap is the window between submitTask and the start of runTask. submitTask sets currentTask on the caller's thread, so a STOP in that window does set the flag. But runTask opens by setting the state to START, which overwrites the STOP the binder just applied. It then fetches the chapter list and saves chapter rows, and only stops after the first chapter it really downloads. If the list is empty, or the RESTART filter finds nothing new, the flag again survives into the next task.

The third issue is how quickly a stop takes effect. For spider sources each fetched chapter is followed by Thread.sleep of new Random().nextInt(3) * 1000, so 0, 1000 or 2000 ms, and the flag is not read during that pause. A retry pass also starts without looking at the flag, so a stop during a failing pass only acts after another chapter fetch.

I want the cancel request to belong to a task. I will replace the boolean with a synchronized set of task ids, cancelledTaskIds. STOP adds the task id under the same condition as before, ib == currentTask. A private isCancelled(bean) asks whether the bean's task id is in the set. A mark on book A can then never end book B's run, whatever path A's run took to its end.

I considered keeping the boolean and resetting it at the end of runTask. That would fix the leak into the next task, but a STOP that lands after the last check and before the reset would be lost or misattributed. A set keyed by task id also lets me clear marks precisely. submitTask removes the id of the bean it submits, so an old mark left from an earlier run of the same book cannot end a fresh start. The end of every run removes it again.

The end of a run is currently written inline at the bottom of runTask. I am moving it into releaseTask, which removes the bean from waitQueue, releases currentTask if it is this bean, drops the cancel mark, clears the "DOWN_BOOK_STATE" preference and posts the empty DownBookBean. runTask needs this in a second place now. At its very top, before the state is set to START, it checks isCancelled. If the task is already cancelled, it stores the stop and calls releaseTask and returns. The next head then starts exactly as after any other run, because the empty bean still reaches resumeNextTask through the RxBus subscription.

Storing the stop is the job of markStopped. It sets the state to STOP, calls DownBookHelper.updateBookTask and notifies the listener. finishTask calls it on "CANCEL" instead of writing nothing. The old doc comment said STOP "already set the state", but the binder only changes the in-memory bean. The database got STOP only if a later chapter update happened to write the bean. markStopped leaves the step untouched. A run cancelled before it starts keeps its saved step, and a run cancelled while downloading keeps PROCESS, set after the list fetch. A restart then reloads the saved chapter rows, as the failure path already arranges.

Inside downloadChapters the check moves to the top of the loop, so cached chapters see it too. It also runs at the start of every call, before the retry limit, so a retry pass begins only if the task is still wanted. I keep a check right after each fetched chapter, so a stop still ends the pass after the chapter in progress. The old reset disappears, since releaseTask owns clearing. The pause between spider fetches goes through sleepUnlessCancelled, which sleeps in slices of CANCEL_POLL_MILLIS, 200 ms. It returns true as soon as the mark appears, and downloadChapters then returns "CANCEL". A stop during a 2000 ms pause is noticed within about 200 ms instead of after the whole pause and one more fetch.

Not checking right after fetchChapterList is deliberate. At that point the step has been stored as PROCESS, but filterNewChapters has not yet saved the chapter rows. Stopping there would make a later restart load an empty row list, and the empty-list branch would mark the book SUCCESS/DONE. The first check inside downloadChapters comes after the rows are saved, so the resumable state is consistent.

Several things stay as they are. The condition under which STOP marks a task is unchanged, and queued tasks that are not running are still just removed from waitQueue. The fetch itself cannot be interrupted, because downloadChapterByApi blocks on future.get, so a stop still waits for the chapter in progress. The catch in runTask still marks FAIL, and the empty-list branch still ends as SUCCESS/DONE. The sleep keeps its InterruptedException behaviour inside the existing try, and the listener interfaces and the binder's methods keep their signatures. Callers see only that stops now end the right book, end sooner, and leave a stored STOP.

Now the first example under the new code. On the all-cached resume, STOP adds the task id. The next loop iteration returns "CANCEL", markStopped stores STOP with step PROCESS, and releaseTask drops the id. The next book then runs to completion. For a STOP in the window before runTask, the top check stores STOP with the old step, for example WAIT. Nothing is fetched, and the queue moves on.

A test should pin down four things. A stop during a fully cached pass ends that task as STOP and leaves the next task untouched. A stop between submit and run stores STOP without fetching the list. A stop during the spider pause returns well before the pause ends. A restarted task that was stopped earlier is not cancelled by its old mark.

@@ -60,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,10 +109,15 @@
      */
     private final List<DownBookBean> waitQueue = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by STOP only for the task in currentTask; downloadChapters resets it to false when it
-     * returns "CANCEL".
-     */
-    private volatile boolean cancelRequested = false;
+     * Task ids STOP asked to cancel while they were the task in currentTask. A stop is tied to its
+     * task, so a request that arrives after a task's last check cannot end the next task's run.
+     * submitTask and releaseTask drop the id again, so a later start of the same task runs fresh.
+     */
+    private final Set<String> cancelledTaskIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * How often a delay between spider fetches looks at the cancel mark, in milliseconds.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
     /**
      * Set in submitTask before the run starts and cleared by runTask when that same task ends, so
      * STOP can tell whether a queued task is the running one.
@@ -207,14 +214,15 @@
                     break;
                 case "STOP":
                     boolean contains = false;
-                    // STOP sets cancelRequested only when the task in waitQueue is the one
-                    // submitted to run; downloadChapters reads it at its next check. The break right after
-                    // waitQueue.remove keeps the loop from iterating a list it has just changed.
+                    // STOP marks the task cancelled only when the task in waitQueue is the one
+                    // submitted to run; runTask and downloadChapters read the mark before each
+                    // step and chapter. The break right after waitQueue.remove keeps the loop from
+                    // iterating a list it has just changed.
                     for (DownBookBean ib : waitQueue) {
                         if (ib.getTaskId().equals(taskId)) {
                             contains = true;
-                            //设置cancelRequested，下载章节时判断这个属性，如果是true，就停止。
-                            if (ib == currentTask) cancelRequested = true;
+                            //记录被取消的任务id，运行和下载章节时判断，如果在其中，就停止。
+                            if (ib == currentTask) cancelledTaskIds.add(taskId);
                             // With no task submitted, the busy flag is cleared so that the next
                             // enqueueTask can submit the queue head.
                             if (currentTask == null) SpUtils.getInstance().putBooleanAsync("DOWN_BOOK_STATE",false);
@@ -443,6 +451,15 @@
 
     //执行任务：首先获取该书籍对应的章节列表，然后下载章节内容
     private void runTask(DownBookBean downBookBean) {
+        // A STOP that arrived between submitTask and this point ends the run here, before the
+        // state is turned back to START or anything is fetched; the STOP state is stored and the
+        // next head is started as after any other run.
+        if (isCancelled(downBookBean)) {
+            LogUtils.info("缓存任务开始前已停止：" + downBookBean.getBookName());
+            markStopped(downBookBean);
+            releaseTask(downBookBean);
+            return;
+        }
         LogUtils.info("开始书籍章节列表下载");
         // The bean's saved step chooses where this run starts; the state becomes START for the
         // duration.
@@ -507,15 +524,55 @@
             DownBookHelper.getsInstance().updateBookTask(downBookBean);
             notifyListener(downBookBean);
         }
-        // This cleanup runs after success, failure, empty lists and cancel alike: the task leaves
-        // waitQueue, currentTask is released if it is this task, the flag is cleared, and an empty
-        // bean is posted to start the next head.
+        // This cleanup runs after success, failure, empty lists and cancel alike.
+        releaseTask(downBookBean);
+    }
+
+    /**
+     * Ends a run: the task leaves waitQueue, currentTask is released if it is this task, its
+     * cancel mark is dropped, the flag is cleared, and an empty bean is posted to start the next
+     * head.
+     */
+    private void releaseTask(DownBookBean downBookBean) {
         waitQueue.remove(downBookBean);
         if (currentTask == downBookBean) currentTask = null;
+        cancelledTaskIds.remove(downBookBean.getTaskId());
         //控制下载任务
         SpUtils.getInstance().putBooleanAsync("DOWN_BOOK_STATE", false);
         DownBookBean nextTask = new DownBookBean();
         postTaskEvent(nextTask);
+    }
+
+    /**
+     * True while STOP's cancel mark for this task stands.
+     */
+    private boolean isCancelled(DownBookBean downBookBean) {
+        return cancelledTaskIds.contains(downBookBean.getTaskId());
+    }
+
+    /**
+     * Stores the STOP state of a cancelled run and refreshes its row. The step is kept, so a
+     * restart resumes from the step the run had reached.
+     */
+    private void markStopped(DownBookBean downBookBean) {
+        downBookBean.setTaskState(TaskStateEnum.STOP.getCode());
+        DownBookHelper.getsInstance().updateBookTask(downBookBean);
+        notifyListener(downBookBean);
+    }
+
+    /**
+     * Sleeps for the given time in slices of CANCEL_POLL_MILLIS and returns true as soon as the
+     * task is marked cancelled, or false once the whole time has passed without a stop.
+     */
+    private boolean sleepUnlessCancelled(DownBookBean downBookBean, long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isCancelled(downBookBean)) return true;
+            long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return isCancelled(downBookBean);
     }
 
     /**
@@ -552,13 +609,16 @@
     }
 
     /**
-     * On "CANCEL" nothing is written here, because STOP already set the state. "ERROR" stores step
-     * PROCESS so that a restart reloads the saved rows, and success sets cacheNumb to
-     * chapterTotal.
+     * On "CANCEL" the STOP state is stored with the step the run reached, so the row does not
+     * depend on a chapter update having happened after STOP. "ERROR" stores step PROCESS so that
+     * a restart reloads the saved rows, and success sets cacheNumb to chapterTotal.
      */
     private void finishTask(DownBookBean downBookBean, List<DownChapterBean> chapterBeans) {
         String result = downloadChapters(downBookBean, chapterBeans, 0);
-        if ("CANCEL".equals(result)) return;
+        if ("CANCEL".equals(result)) {
+            markStopped(downBookBean);
+            return;
+        }
         if ("ERROR".equals(result)) {
             downBookBean.setTaskStep(TaskStepEnum.PROCESS.getCode());
             downBookBean.setTaskState(TaskStateEnum.FAIL.getCode());
@@ -579,10 +639,12 @@
      * Each pass walks the whole list; any failure recurses with the same list and retry + 1.
      * Passes 0 to 5 run and retry 6 returns "ERROR", so there are at most six passes. Chapters
      * that now have cache files are counted without fetching, so later passes fetch only the
-     * misses.
+     * misses. A cancel mark for the task returns "CANCEL" before any pass, including a retry, and
+     * before any chapter, cached or not.
      */
     private String downloadChapters(DownBookBean downBookBean, List<DownChapterBean> chapterBeans, int retry) {
         LogUtils.info("开始缓存书籍章节内容，downBookBean：" + downBookBean.getBookName());
+        if (isCancelled(downBookBean)) return "CANCEL";
         if (retry > 5) return "ERROR";
         if (ListUtils.isEmpty(chapterBeans)) return "SUCCESS";
         int total = downBookBean.getChapterTotal();
@@ -591,6 +653,9 @@
         int progress = total > chapterBeans.size() ? total - chapterBeans.size() : 0;
         List<DownChapterBean> setbacks = new ArrayList<>();
         for (DownChapterBean chapterBean : chapterBeans) {
+            // Read before every chapter, so a STOP also ends a stretch of chapters that are
+            // already cached.
+            if (isCancelled(downBookBean)) return "CANCEL";
             // A chapter already cached under its name counts as done and updates the chapter row,
             // the book progress and the book chapter status as a fetch would.
             if (ChapterFileCache.hasCache(downBookBean.getBookId() + "", chapterBean.getChapterName(), chapterBean.getFromWeb())) {
@@ -611,8 +676,8 @@
                 //每次缓存内容完成后，更新书籍章节信息表的对应记录的缓存status信息
                 BookChapterHelper.getsInstance().updateStatusByChapterNameAndWeb(toSaveChapter);
                 notifyListener(downBookBean);
-                // continue skips the cancel check and the delay, so a STOP is only seen after a
-                // chapter that was actually fetched.
+                // continue skips the delay; the cancel mark is read again at the top of the next
+                // chapter.
                 continue;
             }
             try {
@@ -642,15 +707,13 @@
                     setbacks.add(chapterBean);
                 }
                 notifyListener(downBookBean);
-                // Checked after each fetched chapter, so a STOP stops the pass after the chapter
-                // in progress; the cancel flag is reset for the next task.
-                if (cancelRequested) {
-                    cancelRequested = false;
+                // Checked again after each fetched chapter, so a STOP stops the pass after the
+                // chapter in progress; releaseTask drops the mark when the run ends.
+                if (isCancelled(downBookBean)) return "CANCEL";
+                //网络模式下，随机间隔0-2s，等待期间也响应停止
+                if (downBookBean.getFromWeb().intValue() != -1
+                        && sleepUnlessCancelled(downBookBean, new Random().nextInt(3) * 1000))
                     return "CANCEL";
-                }
-                //网络模式下，随机间隔0-2s
-                if (downBookBean.getFromWeb().intValue() != -1)
-                    Thread.sleep(new Random().nextInt(3) * 1000);
                 LogUtils.info("缓存书籍章节内容，downBookBean：" + downBookBean.getBookName() + ";downChapterBean:" + chapterBean.getChapterName());
             } catch (Exception e) {
                 setbacks.add(chapterBean);
@@ -665,8 +728,11 @@
      * 提交任务
      */
     private void submitTask(DownBookBean downBookBean) {
-        // Set on the caller's thread before execute, so a STOP that arrives before runTask begins
-        // still sets cancelRequested for this task.
+        // A mark left from an earlier run of this task is dropped, so a fresh start is not ended
+        // by an old STOP. currentTask is set on the caller's thread before execute, so a STOP that
+        // arrives before runTask begins still marks this task cancelled, and runTask ends it at
+        // once.
+        cancelledTaskIds.remove(downBookBean.getTaskId());
         currentTask = downBookBean;
         serialExecutor.execute(() -> runTask(downBookBean));
     }
